Appending a page of lectures with addArray grows the list that getCount reports, but the list view is not told about it. If the list lays itself out before the caller calls notifyDataSetChanged, Android throws an exception about changed adapter content. Appending should refresh the list by itself.

Today addArray copies the incoming message's entries into the stored message.data.list and returns without notifying anyone. Its own comment says the view only updates once the caller calls notifyDataSetChanged. getCount reads message.data.list.size() live, so the adapter's count changes at the moment of the append. A ListView checks that its cached item count matches the adapter's count during layout. If a layout pass happens between the append and the caller's notification, it throws an IllegalStateException saying the adapter content changed without a notification. Each caller of addArray is also left with a step it can forget. For example, with 10 stored entries and a page of 10 more, getCount returns 20 right after addArray while the ListView still believes there are 10.

The fix belongs in addArray, because that is where the data changes. The adapter already extends BaseAdapter, so notifyDataSetChanged is available directly. I considered copying the list and swapping it in on notification instead. That would also change how getCount reads the shared list, and callers probably hold that same message object, so I keep the live read and notify immediately after the addAll.

If the incoming page is empty, nothing changes, so I return early and skip the needless relayout. A caller that still calls notifyDataSetChanged after addArray keeps working; the second notification only causes one extra redraw. Both the comment in addArray and the one in getCount describe the old contract, so both must be corrected. getItem, getView and the header offset in getItem are left alone, because the fragment relies on getItem(position) behaving as it does.

A test should give the adapter 10 entries, register a DataSetObserver, append 10 more, and check that onChanged fires once and getCount is 20. Appending an empty page should not fire the observer, and getCount should stay at 10.

@@ -29,13 +29,19 @@
             this.message=message;
         }
         public void addArray(ll_Message_inter message){
-            // Appends into the stored message's list without notifying, so the list view only
-            // updates after the caller calls notifyDataSetChanged.
+            // Appends into the stored message's list and notifies right away, so the list view
+            // never sees getCount change without being told. An empty page changes nothing and
+            // triggers no refresh.
+            if(message.data.list.isEmpty()){
+                return;
+            }
             this.message.data.list.addAll(message.data.list);
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
-            // The size is read live from the shared list, so it grows as soon as addArray runs.
+            // The size is read live from the shared list; addArray notifies in the same call that
+            // grows it, so the list view's count stays in step.
             return message.data.list.size();
         }
 
